The clock in the status bar can be wrong for up to half a minute: when the minute turns, the old time stays on display until the next periodic refresh, and the delay depends on when the editor was opened. In the afternoon the text also loses its trailing space at the first refresh, so the padding inside the clock's border becomes uneven. The clock should change when the minute does, still recover within 30 seconds if the system time is altered, and keep the same padding in the morning and the afternoon, before and after a refresh.

The time label is filled in two places. buildLayout computes the text once when the bar is constructed, and the Runnable that ClockUpdater posts through SwingUtilities.invokeLater computes it again after every sleep. Both take a fresh Calendar, pad the minutes to two digits, turn hour 0 into 12 and append a suffix. They are meant to produce the same text, but they are separate copies, and the thread that drives the second copy pays no attention to where in the minute it is.

The first fault is timing. ClockUpdater sleeps a flat 30 * 1000 milliseconds, so its refreshes fall at whatever second the thread happened to start, and again 30 seconds later. Say the bar comes up at 14:04:50. The label reads " 2:04 PM ", the first refresh comes at about 14:05:20, and for those twenty seconds the clock shows a minute that is over. The same lag repeats at every later minute, because the phase of the loop never changes apart from small drift. In the worst case the lag is close to the full 30 seconds.

The second fault is the suffix. buildLayout ends the text with " AM " or " PM ", while the refresh ends it with " AM " or " PM". So at 14:05 the constructor's version would be " 2:05 PM " and the refreshed one is " 2:05 PM", one space shorter. The label has a lowered bevel border, so the text ends up tight against the right edge, and the label's preferred width probably shrinks too, which would nudge the FPS box beside it. In the morning nothing happens, since both copies agree on " AM ".

For the text, I could simply add the missing space in the refresh. That cures the symptom but leaves two copies of a rule that has already drifted apart once. I prefer one private method, formatTime, which takes a Calendar and returns the padded text, with both places calling it. The comment about HOUR running from 0 to 11 moves there with the logic. Each caller then needs the Calendar only for the length of one call, so the myCal field has no job left and can go.

For the timing, the obvious shortcut is a shorter fixed sleep, for example one second. That bounds the lag at about a second, but it wakes the thread and repaints the bar sixty times a minute for a text that changes once. Computing how much of the current minute is left gives a better result with fewer wake-ups. A new method, millisUntilRefresh, adds the seconds and milliseconds already elapsed and subtracts them from 60 * 1000.

I do not want to sleep for that whole remainder, though. Today a change to the system clock shows up within 30 seconds, because the refresh always rereads the time. A sleep of up to a minute would make that worse. So the result is the smaller of 30 * 1000 and the time left in the minute. Starting at 14:04:50 exactly, the thread sleeps 10000 milliseconds and the label turns to " 2:05 PM " right after 14:05:00. Starting at 14:04:10 it sleeps 30000, wakes at 14:04:40, sleeps 20000 and again lands on the minute. After that it settles into two refreshes per minute, the same rate as now.

Sleeping is not exact, so the edges matter. If the thread wakes a couple of milliseconds early, the label is refreshed with the old minute, but the next pass computes a remainder of about two milliseconds and refreshes again almost at once. If it wakes late, the label is late by that much and the next sleep is shortened accordingly, so errors do not add up. The remainder is never zero or negative, because the elapsed part is at most 59999, so the loop cannot spin and Thread.sleep never receives an illegal value. If the minute turns between building the label and the thread's first calculation, the cap still brings the correction within 30 seconds.

The Runnable keeps reading the time when it runs on the event thread, not when the sleep ends. If the event queue is busy for a moment, the label still shows the time at which it is actually painted. The handling of an interrupted sleep stays as it is: the exception is swallowed, the label is refreshed early and the loop carries on.

Nothing changes for callers. ParticleEditor creates the bar with the constructor that takes no arguments, and ParticleCanvas only passes the frame rate to setFpsText. The two comments that promise an update every 30 seconds would become inaccurate, so the one in the constructor and the one on ClockUpdater have to describe the new rhythm.

A test should pin both calculations with fixed Calendars. For the text: 0:05 gives " 12:05 AM ", 12:00 gives " 12:00 PM " and 14:05 gives " 2:05 PM ", trailing space included. For the delay: second 0 gives 30000, second 50 gives 10000, and 59 seconds with 999 milliseconds gives 1. Both methods are private, so such a test would need reflection or slightly wider access; I leave them private, since nothing outside the bar has a use for them.

@@ -26,13 +26,13 @@
 	private JTextField fpsField;
 	private JLabel timeLabel;
 	private JLabel statusLabel;
-	private Calendar myCal;
 
 	public StatusBar()
 	{
 		super();
 		buildLayout();
-		// Updates the clock every 30 seconds for the life of the program. Until the first update,
+		// Updates the clock whenever the minute turns, and at least every 30 seconds, for the life
+		// of the program. Until the first update,
 		// the label shows the time set in buildLayout.
 		Thread clockUpdater = new Thread(new ClockUpdater());
 		clockUpdater.start();
@@ -41,16 +41,7 @@
 	private void buildLayout()
 	{
 		this.setLayout(new BorderLayout(1, 1));
-		myCal= Calendar.getInstance();
-
-		//Compute the time
-		String totalMinutes = String.valueOf(myCal.get(Calendar.MINUTE));
-		if (totalMinutes.length() == 1)
-		{ //append a 0 for proper formatting:  4:5 -> 4:05
-			totalMinutes = new StringBuffer().append("0").append(totalMinutes).toString();
-		}
-		// HOUR runs 0 to 11 and 0 is shown as 12, so 2:05 in the afternoon reads " 2:05 PM ".
-		timeLabel= new JLabel(new StringBuffer().append(" ").append(String.valueOf(myCal.get(Calendar.HOUR) == 0 ? 12 : myCal.get(Calendar.HOUR))).append(":").append(totalMinutes).append((myCal.get(Calendar.AM_PM) == 0) ? " AM " : " PM ").toString());
+		timeLabel= new JLabel(formatTime(Calendar.getInstance()));
 
 		JLabel fpsLabel= new JLabel(" FPS ");
 		// The run of spaces gives the label its initial width before any status is set.
@@ -100,7 +91,38 @@
 		repaint();
 	}
 
-	/** Refreshes the time label every 30 seconds. */
+	/**
+	 * Builds the text of the time label, padded by one space on each side
+	 *
+	 * @param now the moment to show
+	 * @return the time on a 12 hour clock
+	 */
+	private String formatTime(Calendar now)
+	{
+		String totalMinutes = String.valueOf(now.get(Calendar.MINUTE));
+		if (totalMinutes.length() == 1)
+		{ //append a 0 for proper formatting:  4:5 -> 4:05
+			totalMinutes = new StringBuffer().append("0").append(totalMinutes).toString();
+		}
+		// HOUR runs 0 to 11 and 0 is shown as 12, so 2:05 in the afternoon reads " 2:05 PM ".
+		int hour= now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+		return new StringBuffer().append(" ").append(hour).append(":").append(totalMinutes).append((now.get(Calendar.AM_PM) == 0) ? " AM " : " PM ").toString();
+	}
+
+	/**
+	 * Computes how long the clock may sleep before its next refresh
+	 *
+	 * @param now the present moment
+	 * @return the milliseconds left in the current minute, but never more than 30 seconds
+	 */
+	private long millisUntilRefresh(Calendar now)
+	{
+		long elapsed= now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		// The cap lets the label catch up soon after the system clock has been changed.
+		return Math.min(30 * 1000, 60 * 1000 - elapsed);
+	}
+
+	/** Refreshes the time label when the minute turns, and at least every 30 seconds. */
 	class ClockUpdater implements Runnable
 	{
 		public void run()
@@ -111,7 +133,7 @@
 				{
 					// An interrupted sleep is ignored and the loop carries on; the thread never
 					// ends.
-					Thread.sleep(30 * 1000);
+					Thread.sleep(millisUntilRefresh(Calendar.getInstance()));
 				}
 				catch (Exception e)
 				{
@@ -120,14 +142,7 @@
 				{
 					public void run()
 					{
-						myCal= Calendar.getInstance();
-						//Compute the time
-						String totalMinutes = String.valueOf(myCal.get(Calendar.MINUTE));
-						if (totalMinutes.length() == 1)
-						{ //append a 0 for proper formatting:  4:5 -> 4:05
-							totalMinutes = new StringBuffer().append("0").append(totalMinutes).toString();
-						}
-						timeLabel.setText(new StringBuffer().append(" ").append(String.valueOf(myCal.get(Calendar.HOUR) == 0 ? 12 : myCal.get(Calendar.HOUR))).append(":").append(totalMinutes).append((myCal.get(Calendar.AM_PM) == 0) ? " AM " : " PM").toString());
+						timeLabel.setText(formatTime(Calendar.getInstance()));
 						repaint();
 					}
 				});
